When the interstitial config has no tag or obj sub-section, the class quietly substitutes an empty details object. Code that reads the config afterwards cannot tell that substitute from a sub-section the server really sent, so "not configured" and "configured with nothing set" look the same. Let callers ask, separately for tag and for obj, whether the details came from the config or are the fallback. The answer has to stay right when the config is loaded again on the same object. The details objects themselves, including the empty fallbacks, must stay as they are today.

Both parse methods have the same shape. They ask configJson for a sub-object with optJSONObject, and if that gives null they assign a freshly constructed details object and return. Otherwise they hand the text of the sub-object to gson and keep the result. The fallback is sensible, because whoever reads jsonConfig or interstitialObj always has an object to work with. The cost is that configField, the one local that knows which path was taken, is gone as soon as the method returns, and nothing records the outcome.

Two small inputs show the loss. Take an interstitial section that is just {} and another that is {"obj":{}}. For the first, parseObj takes the null branch and interstitialObj is a new RefGenericConfigAdNetworksDetails. For the second, gson parses "{}" and also produces a RefGenericConfigAdNetworksDetails with nothing filled in. getObj returns an object in both cases, so a null check on the caller's side tells nothing, and looking for unset fields cannot separate the two either. The tag side behaves the same way with RefJsonConfigAdNetworksDetails.

The most direct fix would be to return null when a sub-section is missing, but that breaks the promise the fallback makes, and any caller that dereferences the result of getObj today would start to fail. So the objects stay exactly as they are and the missing fact is offered beside them. I want two boolean questions, isTagConfigured and isObjConfigured. There are two because the sub-sections are looked up independently and one can be there without the other.

I could answer those questions on demand by looking into configJson again, without keeping any state. I prefer to record the answer where the parsing happens. The question is about the details object that the caller holds, and that object reflects the moment of parsing. If the JSON behind configJson is altered later without a reload, a fresh lookup would describe the altered JSON while interstitialObj still holds the earlier values. A flag set next to the assignment cannot drift from the parse in that way. It also avoids a second copy of the presence rule.

That rule deserves to be spelled out, since it is slightly wider than a missing key. optJSONObject returns null when the key is absent, and also when its value is something other than an object. With {"tag":"abc"} the present code therefore falls back to empty details, and the new question answers false for it, which is correct: nothing from that value was used. An empty object, on the other hand, is an object, so {"tag":{}} answers true. I state both cases in the comments on the accessors, because "configured" could otherwise be read as "has at least one value set".

Reloading is the case most easily got wrong. loadAll is public, and parseTag and parseObj are public too, so they can run more than once on one instance. If the flags were only ever raised, an object that once had a tag section would go on claiming it after a reload that found none. Each branch therefore writes its flag explicitly, false on the fallback path and true on the parsed path. I set the flag after the assignment it describes. If gson rejects the content and throws during a reload, the old details object and the old flag both survive, and they still agree with each other.

interstitialObj is a public field, so other code may replace it directly. The flag does not follow such a replacement, and I don't think it should: it reports what the last parse did, and the field comments say so. The same holds for jsonConfig, which parseTag assigns. The flags themselves are private, so only the parse methods can change them.

What a caller can notice is limited to the two new accessors. The keys being read, the types handed to gson and the fallback objects do not change, and getObj returns what it returned before. The comment at the top of the file describes the fallback, so it should also mention how to recognise one. The comments on the two parse methods need a few words as well, since those methods now record something in addition to assigning their field.

A test should pin down the four combinations of tag and obj being present or absent, checking that each answer depends only on its own key. For the section {"obj":{}} I expect false for tag and true for obj, with both details objects non-null. It should also cover a tag whose value is a string, which has to give false, and a reload in both directions: remove obj from the section, call loadAll, and see the answer go from true to false, then put it back and see it return to true.

@@ -3,7 +3,8 @@
  * and obj sub-sections. The constructor stores the section in configJson and then runs loadAll.
  * loadAll lets the base class parse its own fields first, then fills jsonConfig from tag and
  * interstitialObj from obj. Each of the two falls back to an empty details object when its sub-key
- * is missing.
+ * is missing. isTagConfigured and isObjConfigured tell such a fallback apart from details that were
+ * read from the config.
  */
 package p.haeg.ads;
 
@@ -17,6 +18,16 @@
 public class InterstitialConfig7 extends AdConfigBase {
 
 	public RefGenericConfigAdNetworksDetails interstitialObj;
+
+	/**
+	 * Whether the last `parseTag` run read a `tag` section. False means it used the empty fallback.
+	 */
+	private boolean tagConfigured;
+
+	/**
+	 * Whether the last `parseObj` run read an `obj` section. False means it used the empty fallback.
+	 */
+	private boolean objConfigured;
 
 	/**
 	 * Constructs an `InterstitialConfig7` object from the provided JSON configuration.
@@ -44,6 +55,26 @@
 	}
 
 	/**
+	 * Tells whether the tag details were read from the configuration. An empty `tag` object counts
+	 * as configured. A missing `tag`, or one that is not a JSON object, does not.
+	 *
+	 * @return true if the `tag` section was read, false if the empty fallback is in use.
+	 */
+	public boolean isTagConfigured() {
+		return tagConfigured;
+	}
+
+	/**
+	 * Tells whether the interstitial object details were read from the configuration. An empty
+	 * `obj` object counts as configured. A missing `obj`, or one that is not a JSON object, does not.
+	 *
+	 * @return true if the `obj` section was read, false if the empty fallback is in use.
+	 */
+	public boolean isObjConfigured() {
+		return objConfigured;
+	}
+
+	/**
 	 * Loads and parses all interstitial configurations by calling the superclass's `loadAll`
 	 * method and then parsing the tag and object configurations.
 	 */
@@ -58,25 +89,33 @@
 
 	/**
 	 * Parses the `tag` configuration from the JSON object and assigns it to the `jsonConfig` field.
+	 * Also records whether the section was there, see `isTagConfigured`.
 	 */
 	public final void parseTag() {
 		JSONObject configField = configJson.optJSONObject("tag");
 		if (configField == null) {
 			jsonConfig = new RefJsonConfigAdNetworksDetails();
+			// Reset explicitly, an earlier load may have found the section.
+			tagConfigured = false;
 			return;
 		}
 		jsonConfig = gson.fromJson(configField.toString(), RefJsonConfigAdNetworksDetails.class);
+		tagConfigured = true;
 	}
 
 	/**
 	 * Parses the `obj` configuration from the JSON object and assigns it to the `interstitialObj` field.
+	 * Also records whether the section was there, see `isObjConfigured`.
 	 */
 	public final void parseObj() {
 		JSONObject configField = configJson.optJSONObject("obj");
 		if (configField == null) {
 			interstitialObj = new RefGenericConfigAdNetworksDetails();
+			// Reset explicitly, an earlier load may have found the section.
+			objConfigured = false;
 			return;
 		}
 		interstitialObj = gson.fromJson(configField.toString(), RefGenericConfigAdNetworksDetails.class);
+		objConfigured = true;
 	}
 }
